Reloading the device list in the device popup can end its waiting state too early. Each reload starts its own 20-second limit, and nothing ever calls that limit off. If one search is answered and the user reloads again, the first search's leftover limit cuts the second wait short. A limit can also act on a popup opened later, or fire after the page is destroyed. Every reload should get its full 20 seconds, and a limit should stop mattering once its search is answered, its popup is replaced or the page is gone.

The weakness sits in delayOneMinuteHideWait. Every call makes a new Handler and posts a new anonymous Runnable that passes 0 to switchProgressStatus after 20 * 1000 ms. Neither object is kept, so once posted, the work cannot be withdrawn. The method's own comment admits both consequences: the timer runs even if the broadcast already did the same job, and each reload click posts another one. With a single click this is harmless, because a second 0 changes nothing of interest. With two clicks it is wrong.

Take a reload at second 0 that the device broadcast answers at second 3, followed by a second reload at second 15. Under the present lines the first timer is still pending and fires at second 20, so the second search loses its waiting state after 5 seconds instead of 20. The user then probably sees a list that looks settled while the search is still under way. Under the new lines the broadcast at second 3 removes the pending limit, the click at second 15 starts a fresh one, and the wait ends at second 35 unless another broadcast arrives first.

The same thing happens with no broadcast at all. If reload calls come at seconds 0 and 12, today two runnables are pending, and the earlier one ends the wait at second 20, only 8 seconds into the second search. With the change, the second call drops the earlier limit before posting, so just one is pending and it fires at second 32. The limit therefore always counts from the latest click, which is the only reading that makes sense for a search that has just been restarted.

There is a second route to the fault. The runnable reads the mDevicePopListManager field when it fires, not when it is posted, and showDevicePopwindow puts a new popup in that field on every call. A limit started from one popup can thus act on its successor. If the user reloads, closes the popup, opens it again and reloads there, the old limit lands on the new popup's wait. Dropping the pending limit at the top of showDevicePopwindow closes this route, and nothing is lost, because today's timer would not reach the replaced popup either.

The root cause is that the pending work has no identity, so the remedy is to give it one: a Handler and a Runnable held as fields, with a small private method that removes the Runnable from the Handler. removeCallbacks matches on the Runnable instance, so the Runnable has to be the same object each time; keeping only the Handler and still creating an anonymous Runnable per call would leave nothing to match. Calling it when nothing is pending does nothing, which lets every caller use it without asking first.

I considered reusing mDetailHandler, since it is already a field. It would work technically, but that handler exists to deliver request results, and mixing a popup time limit into it blurs two unrelated jobs. Another option is a counter that each runnable compares with the current search before acting. That leaves stale work queued and adds state to reason about, while removal simply makes the stale work disappear. Capturing the popup in each runnable would cure the mix-up between popups, but not two reloads inside the same popup.

The broadcast receiver needs the cancellation as well, not only the reload path. When it passes 0 to switchProgressStatus, the search's wait is over, so its limit has no further purpose. The next reload would clear a leftover limit anyway, but doing it at the moment of the answer keeps the rule simple: a limit is pending only while a wait is. I put the call inside the existing check for a built popup, so the receiver still does nothing before that, and the list refresh under isShowing stays as it is.

Destruction is the remaining case. Today a limit posted shortly before the page closes still runs up to 20 seconds later, touching the popup of a dead activity and keeping that activity reachable in the meantime. Cancelling in onDestroy ends that. I deliberately do not cancel in onStop: the receiver is unregistered there, so for a page that is merely in the background the limit is the one thing left that can end the wait, and it should still do so.

Some things should hold still. The limit remains 20 * 1000 ms, and delayOneMinuteHideWait keeps its name and package visibility even though the name promises a minute, because renaming it is a separate matter. For a single reload that no broadcast answers, the outcome is the same as now: the wait ends after 20 seconds. The two comments that describe the timer and the receiver have to change, since the first states the very behaviour that goes away.

A test with a controllable main looper should pin down four things: two reloads at seconds 0 and 12 give exactly one 0 from the timer, at second 32; a broadcast in between leaves nothing pending; opening a new popup leaves nothing pending from the old one; and after onDestroy nothing fires. One limit of the change is worth stating. A late broadcast from an earlier search still ends the current wait, because nothing in the receiver tells searches apart, and I leave that alone since a refreshed list is probably useful either way.

@@ -115,6 +115,23 @@
      * mDevicemanager.
      */
     private String                deviceId                 = "";
+
+    /**
+     * Carries only the time limit of a device search started from the popup, apart from
+     * mDetailHandler, which delivers request results.
+     */
+    private Handler               mReloadWaitHandler       = new Handler();
+    /**
+     * The same instance is posted for every search, so cancelHideWait can remove a limit that is
+     * still pending.
+     */
+    private Runnable              mHideWaitRunnable        = new Runnable() {
+
+        @Override
+        public void run() {
+            mDevicePopListManager.switchProgressStatus(0);
+        }
+    };
 
 
     /**
@@ -417,7 +434,9 @@
      */
     private void showDevicePopwindow(boolean isPlay) {
         // Reads the current device list from PlayControlManager's callback and refreshes the title
-        // label, then builds a new popup on every call.
+        // label, then builds a new popup on every call. A limit still pending belongs to a search
+        // started from the previous popup, so it is dropped before that popup is replaced.
+        cancelHideWait();
         mDevices = PlayControlManager.getmCallback().mDmrList;
         isShowDeviceName();
         mDevicePopListManager = new DevicePopListManager(this, mDevices, -1, new PopupWindowManager.OnItemClicker() {
@@ -708,6 +727,8 @@
 
     @Override
     public void onDestroy() {
+        // Not done in onStop: with the receiver gone there, only the limit can still end a wait.
+        cancelHideWait();
         super.onDestroy();
     }
 
@@ -759,12 +780,15 @@
     public class DeviceRefreshBroadCast extends BroadcastReceiver
     {
         /**
-         * Does nothing until a popup has been built. Then it passes 0 to switchProgressStatus and
-         * reloads the list from PlayControlManager only while the popup is showing.
+         * Does nothing until a popup has been built. Then it drops the pending time limit, passes
+         * 0 to switchProgressStatus and reloads the list from PlayControlManager only while the
+         * popup is showing.
          */
         @Override
         public void onReceive(Context c, Intent intent) {
             if (mDevicePopListManager != null) {
+                // The search is answered, so its limit must not cut a later one short.
+                cancelHideWait();
                 mDevicePopListManager.switchProgressStatus(0);
                 if (mDevicePopListManager.isShowing()) {
                     mDevices = PlayControlManager.getmCallback().mDmrList;
@@ -849,19 +873,20 @@
     }
 
     /**
-     * Runs 20 * 1000 ms, that is 20 seconds, later and passes 0 to the popup's
-     * switchProgressStatus even if the broadcast already did; each reload click posts another
-     * timer.
+     * Passes 0 to the popup's switchProgressStatus 20 * 1000 ms, that is 20 seconds, after the
+     * latest reload click, unless the broadcast does so first. A limit left from an earlier click
+     * is dropped, so every search gets its full time.
      */
     void delayOneMinuteHideWait() {
-        Handler oneMinuteHandler = new Handler();
-        oneMinuteHandler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                mDevicePopListManager.switchProgressStatus(0);
-            }
-        }, 20 * 1000);
+        cancelHideWait();
+        mReloadWaitHandler.postDelayed(mHideWaitRunnable, 20 * 1000);
+    }
+
+    /**
+     * Drops the pending time limit of a device search; does nothing when none is pending.
+     */
+    private void cancelHideWait() {
+        mReloadWaitHandler.removeCallbacks(mHideWaitRunnable);
     }
 
     /**
